When the buy_action response lacks one key in its data object, parsing stops at that key. Every field read after it stays empty, even though the server sent those values. A response without vf_title_2d loses both play URLs, vf_url_2d and vf_url_3d. One without vv_title loses almost everything. Callers also cannot tell a value the server sent as empty from one that never arrived. Each field should be filled whenever its own key is present, independent of the others. The result should also let callers see which keys were missing.

Today `getData` reads the data object inside one try block, one `getString` after another. `getString` throws `JSONException` when a key is absent, so the first missing key ends the block. The catch logs the exception and the method returns the half-filled `RespBuyAction`. The comment above that block admits the behaviour and gives the example: with no vf_title_2d, the fields before it are filled and vf_url_2d and vf_url_3d stay "". So the damage depends on where the missing key falls in the read order, not on which data is actually absent.

That order makes some losses severe. vv_title is read second. A response without it leaves vm_idx, vf_idx, vf_url, vf_size, drm_yn and the rest all empty, though the server sent them. In the program a download service passes the result straight on, and an adapter builds a VR pop-up from it. Both would get empty URLs for a file the server described in full. vf_title_2d is a plausible key for the server to omit when a title has no 2D variant, and it sits right before the two URLs that matter most for playback.

The second gap is that the result carries no trace of what went wrong. Every field defaults to "". A caller holding an empty vf_url cannot tell whether the server sent an empty string or the key never arrived. The only sign is a debug log line. A service deciding whether to start a download should be able to ask that directly.

So I want each key read on its own. An absent key should cost only its own field, and the missing keys should be recorded on the response object. I considered switching every read to `optString(key, "")`. That fixes the cascade, but it erases the difference between absent and empty just as thoroughly as today's defaults, so the second gap stays open. I also considered wrapping each `getString` in its own try block. That works but repeats fifteen try/catch pairs in a row. A small private helper, `readString(object, key, respData)`, keeps the body readable. It checks `object.has(key)` first, calls `getString` inside a try, and on absence or failure adds the key to the response's list and returns "". The existing `MLog.d("NetworkCommonData", "JSONException : " + e)` line moves into that catch, so unreadable values still log as before.

On `RespBuyAction` I add a public `missingKeys` list, an `ArrayList<String>` starting empty, plus two small queries. `isComplete()` is true when nothing is missing, and `isMissing(key)` reports one key. `ArrayList` is already imported for the request parameters, so no new import is needed. The fields and their "" defaults stay exactly as they are, and the javadoc about no null strings stays true. I extend it to mention the list.

The data object itself needs its own path. Today `res.getJSONObject("data")` throws when data is absent or not an object, and the caller gets an all-empty `RespBuyAction`. With `optJSONObject("data")` that case becomes a null check. I record "data" in `missingKeys`, log it, and return the all-empty object as before. A caller then sees a single entry naming the real cause, rather than fifteen field names that would suggest the object arrived but was empty. A null `res` still returns null, unchanged.

Take the example from the existing comment: a data object with every key except vf_title_2d. Today vv_idx through vf_cnt are filled, while vf_title_2d, vf_url_2d and vf_url_3d are "". Under the new reading vf_url_2d and vf_url_3d carry the server's values. Only vf_title_2d is "", and `missingKeys` holds exactly ["vf_title_2d"], so `isComplete()` is false and `isMissing("vf_url_2d")` is false.

Second example: the same object but without vv_title. Today only vv_idx is set and the other fourteen fields are "". Under the new reading fourteen fields are set, vv_title is "", and `missingKeys` is ["vv_title"].

For a complete response, both versions fill every field. The new one leaves `missingKeys` empty and logs nothing extra. I add a single summary log line only when the list is non-empty, which keeps normal traffic quiet.

JSON null values need a look. `has` is true for a key present with a null value, so the helper goes on to `getString` exactly as the old code did. Whatever `getString` makes of null today, it still makes now, and such a key is not counted as missing. That seems right, because the server did send the key. If a value ever makes `getString` throw despite `has` being true, the catch records it as missing with the old log message. The comment on the list says "absent or unreadable" to cover both.

Read order no longer affects the outcome. I still list the reads in the old order, so the `missingKeys` order is predictable and a test can assert it.

Compatibility: the method signature, the class names, the field names and the null-for-null rule all stay. `getReqBuyAction`, `start` and the constructors are untouched. The request side is not part of this problem. Callers that read fields keep compiling and now get more data in partial cases, which is the point. The list is purely additive, and no caller has to look at it.

Two comments become false and must be mended. One is the comment above the parsing in `getData`, which describes the cascade. I rewrite it around the vf_title_2d example with the new outcome. The other is the header comment, which describes the mapping onto `RespBuyAction`. I add a sentence there saying each key is read independently and missing ones are listed.

A test should pin down the cases above. A null response gives null. A response without data gives an all-empty object with `missingKeys` equal to ["data"]. A data value that is a string rather than an object gives the same. A complete object gives all fields and an empty list. The two partial examples give exactly the values and lists worked out above. A test with two missing keys, say vv_title and vf_url_3d, should show both recorded in read order and every other field filled.

@@ -1,6 +1,8 @@
 /*
  * Asks the "buy_action" endpoint about one file for the logged-in user, from either an activity or
- * a Service, and maps the data object of the response onto RespBuyAction. Only vm_idx, vf_idx and
+ * a Service, and maps the data object of the response onto RespBuyAction. Each key of the data
+ * object is read on its own, so a missing key leaves only its own field at "" and is listed in
+ * RespBuyAction.missingKeys while the other fields are still filled. Only vm_idx, vf_idx and
  * type are sent as parameters. The other request fields (state, start_activity, unityState,
  * vf_cnt) are handed to super.start with the request and stay on the caller's side.
  */
@@ -75,6 +77,8 @@
 
     /**
      * Every field defaults to "", so a partly parsed response still holds no null strings.
+     * Keys that the response did not carry are listed in missingKeys, in the order they were read,
+     * so a caller can tell an empty value sent by the server from one that never arrived.
      */
     public class RespBuyAction
     {
@@ -93,6 +97,26 @@
         public String vf_thumb = "";
         public String vf_cnt = "";
         public String vf_title_2d = "";
+
+        /**
+         * Keys of the data object that were absent or unreadable. "data" itself is listed when the
+         * response has no data object at all.
+         */
+        public ArrayList<String> missingKeys = new ArrayList<String>();
+
+        /**
+         * True when every key of the data object was read.
+         */
+        public boolean isComplete() {
+            return missingKeys.isEmpty();
+        }
+
+        /**
+         * True when the given key was absent or unreadable in the response.
+         */
+        public boolean isMissing(String key) {
+            return missingKeys.contains(key);
+        }
     }
 
     public BuyActionApi(BaseActivity act){
@@ -126,35 +150,61 @@
         if(res == null) {
             return null;
         }
-        // Keys are read one after another, so a missing key throws and leaves that field and every
-        // later one at "". For example, with no vf_title_2d the earlier fields are filled while
-        // vf_url_2d and vf_url_3d stay empty. A null response returns null rather than an empty
+        // Every key is read on its own, so a missing key leaves only its own field at "" and is
+        // recorded in missingKeys; the fields after it are still filled. For example, with no
+        // vf_title_2d the other fields, vf_url_2d and vf_url_3d among them, are filled and
+        // missingKeys holds only "vf_title_2d". A null response returns null rather than an empty
         // object.
         RespBuyAction respData = new RespBuyAction();
+        JSONObject object = res.optJSONObject("data");
+        if(object == null) {
+            MLog.d("NetworkCommonData", "JSONException : no data object");
+            respData.missingKeys.add("data");
+            return respData;
+        }
+
+        respData.vv_idx = readString(object, "vv_idx", respData);
+        respData.vv_title = readString(object, "vv_title", respData);
+        respData.vf_title = readString(object, "vf_title", respData);
+        respData.vf_name = readString(object, "vf_name", respData);
+        respData.vm_idx = readString(object, "vm_idx", respData);
+        respData.vf_idx = readString(object, "vf_idx", respData);
+        respData.vf_url = readString(object, "vf_url", respData);
+        respData.vf_size = readString(object, "vf_size", respData);
+        respData.vf_ext = readString(object, "vf_ext", respData);
+        respData.drm_yn = readString(object, "drm_yn", respData);
+        respData.vf_thumb = readString(object, "vf_thumb", respData);
+        respData.vf_cnt = readString(object, "vf_cnt", respData);
+        respData.vf_title_2d = readString(object, "vf_title_2d", respData);
+        respData.vf_url_2d = readString(object, "vf_url_2d", respData);
+        respData.vf_url_3d = readString(object, "vf_url_3d", respData);
+
+        if(!respData.isComplete()) {
+            MLog.d("NetworkCommonData", "missing keys : " + respData.missingKeys);
+        }
+
+        return respData;
+    }
+
+    /**
+     * Reads one key of the data object. An absent or unreadable key is recorded in missingKeys and
+     * gives "", the same default the field already holds.
+     */
+    private String readString(JSONObject object, String key, RespBuyAction respData)
+    {
+        if(!object.has(key)) {
+            respData.missingKeys.add(key);
+            return "";
+        }
         try
         {
-            JSONObject object = res.getJSONObject("data");
-            respData.vv_idx = object.getString("vv_idx");
-            respData.vv_title = object.getString("vv_title");
-            respData.vf_title = object.getString("vf_title");
-            respData.vf_name = object.getString("vf_name");
-            respData.vm_idx = object.getString("vm_idx");
-            respData.vf_idx = object.getString("vf_idx");
-            respData.vf_url = object.getString("vf_url");
-            respData.vf_size = object.getString("vf_size");
-            respData.vf_ext = object.getString("vf_ext");
-            respData.drm_yn = object.getString("drm_yn");
-            respData.vf_thumb = object.getString("vf_thumb");
-            respData.vf_cnt = object.getString("vf_cnt");
-            respData.vf_title_2d = object.getString("vf_title_2d");
-            respData.vf_url_2d = object.getString("vf_url_2d");
-            respData.vf_url_3d = object.getString("vf_url_3d");
+            return object.getString(key);
         }
         catch(JSONException e) {
             MLog.d("NetworkCommonData", "JSONException : " + e);
-        }
-
-        return respData;
+            respData.missingKeys.add(key);
+            return "";
+        }
     }
 
 }
